The test meant to show that the converter throws away message types it does not know cannot fail in the way that matters. It sends a CTrailer from the FIX side and an LOrderCancelReplaceAck from the CMS side, then waits only until both converter queues report as empty. An empty queue is also what a converter would show if it had not read either message yet, or if it had stopped reading after the unknown type. Each direction should prove that a message sent after the unknown type still gets through, and that the queues are empty afterwards.

The current test, startConnectsBothSidesAndUnknownTypesAreRemoved, makes two calls, fix.accept("CTrailer") and cms.accept("LOrderCancelReplaceAck|FirmID=FIRM"). It then polls until Converter.getCR().peekAll().queue_size and Converter.getLR().peek().queue_size are both 0. Its only check is that both queues are empty.

An empty queue has more than one cause. It holds after the converter has read the unknown message and discarded it. It also holds before the message has reached the queue at all, because the condition is evaluated right after accept returns and again every 100 ms. If both sizes are 0 on the first poll, await returns immediately and the test passes without the converter having done anything. It also passes if the reading side takes the unknown message off the queue and then dies, or stops handing out anything afterwards. A converter that discards unknown types by wedging its reader is exactly what this test ought to catch, and it cannot.

Here is a concrete input. Suppose CTrailer arrives and the FIX-side reader throws while handling it, so no later message is ever converted. On the first or second poll both queue sizes read 0, and the old test is green. Under the new test the same converter gets CTrailer and then fixOrder("U1", "GE"). The wait for an LOrder whose Symbol is "GE" in cms.sent never succeeds, the 200 polls run out, and the test fails with "timed out".

The fix that fits the file's own tools is to send a known message immediately after each unknown one, over the same connection, and wait until that message comes out the far side. The FIX and CMS connections presumably feed the converter in arrival order. So once the follower has been passed on, the unknown message ahead of it must have been dealt with and must not have blocked the queue. Only then does checking that the queues are empty mean something. A nonzero size at that point would mean something is still sitting there.

I split the single test into two, one per direction. This makes a failure name its side: a timeout in unknownFixTypeIsRemovedAndTheNextOrderStillReachesCms points at the FIX reader, and one in unknownCmsTypeIsRemovedAndTheNextOrderStillReachesFix points at the CMS reader. Between them, the two tests also cover what the old name promised about start: an order has to travel both ways, so both connections must be up.

For the FIX direction the follower is fixOrder("U1", "GE"), awaited as an LOrder with Symbol "GE". No other test in this class uses that symbol, so the earlier IBM and T orders left in the shared cms.sent list cannot satisfy the wait by mistake. I check the symbol only, because the field mapping is already asserted in fixOrderReachesCms. This test is about the order getting through at all.

For the CMS direction the follower is a CMS-originated LOrder for symbol "F", awaited as a COrder on fix.sent. This one gets a single assertion: its ClOrdID must be "XY 8". That follows the branch, space, sequence-number rule the converter uses for the CMS's own orders. It confirms the COrder found really is the follower and not some leftover. I use sequence number 8 so it cannot collide with the SequenceNumber=5 order in the other CMS test, whose broker fill refers back to "XY 5".

The CMS order string is built by a new helper next to fixOrder. It produces the same shape as the literal in cmsOrderGoesOutToFixAndTheBrokersFillComesBack: FirmID=SITE, BranchCode=XY, OrderInstruction=SL, Quantity=300 and Price=20, with the sequence number and symbol filled in. Called with 5 and "MSFT" it gives exactly that existing literal. I leave that test's literal alone, though, since this work is about the unknown-type tests.

The empty-queue condition is needed twice now, so it moves into a small static method, queuesEmpty, with the same comparisons as before. It is passed to the existing await(BooleanSupplier) as a method reference. That overload takes one argument and the list-based one takes three, so there is no ambiguity. The condition is unchanged, and both tests still end by requiring it. Nothing that used to be checked is dropped; each check now comes after a point at which it can actually fail.

Test order is not fixed, so I considered what the other tests leave behind. They only add messages with symbols IBM, T and MSFT and their replies. The new awaits filter on GE and F, so leftovers cannot match. Messages from earlier tests will have been converted before these tests start, or at least before their followers are, so the final queue check still applies. The RestartTest, SeveralCmsTest and SeveralCmsRestartTest classes call await, fixOrder and SETTINGS. All three keep their signatures and behaviour.

I also considered asserting that nothing was produced from the unknown messages themselves, for example by counting what was added to cms.sent or fix.sent. The converter may send acknowledgements (the settings set OrderAck=true) or session messages I cannot predict here. A count like that would be brittle, and it would test the wrong thing. The property that matters is that the unknown message is gone and later traffic still flows, and the follower-then-empty-queue sequence pins that down directly.

@@ -73,19 +73,47 @@
 		return (T)found[0];
 	}
 
+	/**
+	 * @return whether the queues reported by getCR and getLR are both empty
+	 */
+	static boolean queuesEmpty() {
+		return Converter.getCR().peekAll().queue_size == 0 && Converter.getLR().peek().queue_size == 0;
+	}
+
 	static String fixOrder(String clOrdID, String symbol) {
 		// A buy limit order for 500 at 10.25, DAY, from CLIENT/trader1 for account FIRM.
 		return "COrder|header.SenderCompID=CLIENT|header.SenderSubID=trader1|Account=FIRM|ClOrdID=" + clOrdID
 			+ "|Side=1|OrderQty=500|Symbol=" + symbol + "|OrdType=2|Price=10.25|TimeInForce=0";
 	}
 
+	static String cmsOrder(int sequenceNumber, String symbol) {
+		// The CMS's own sell limit order for 300 at 20, from branch XY of SITE.
+		return "LOrder|FirmID=SITE|BranchCode=XY|SequenceNumber=" + sequenceNumber
+			+ "|OrderInstruction=SL|Quantity=300|Symbol=" + symbol + "|Price=20";
+	}
+
 	@Test
-	void startConnectsBothSidesAndUnknownTypesAreRemoved() throws Exception {
-		// Neither type is passed on; the test waits until the queues reported by getCR and getLR
-		// are both empty.
+	void unknownFixTypeIsRemovedAndTheNextOrderStillReachesCms() throws Exception {
+		// Empty queues alone would also be seen before the converter had read the CTrailer at
+		// all, or after it had stopped reading because of it. So an order follows the CTrailer on
+		// the same side; once that order is at the CMS, the CTrailer was taken off ahead of it
+		// without blocking it, and only then must both queues be empty.
 		fix.accept("CTrailer");
+		fix.accept(fixOrder("U1", "GE"));
+		await(cms.sent, LOrder.class, o -> o.Symbol.equals("GE"));
+		await(OneCmsTest::queuesEmpty);
+	}
+
+	@Test
+	void unknownCmsTypeIsRemovedAndTheNextOrderStillReachesFix() throws Exception {
+		// The same for the CMS side: the LOrderCancelReplaceAck is not passed on, but the CMS's own
+		// order after it must still go out to FIX, as ClOrdID "XY 8" (branch, space, sequence
+		// number), before both queues are checked for being empty.
 		cms.accept("LOrderCancelReplaceAck|FirmID=FIRM");
-		await(() -> Converter.getCR().peekAll().queue_size == 0 && Converter.getLR().peek().queue_size == 0);
+		cms.accept(cmsOrder(8, "F"));
+		COrder order = await(fix.sent, COrder.class, o -> o.Symbol.equals("F"));
+		assertEquals("XY 8", order.ClOrdID);
+		await(OneCmsTest::queuesEmpty);
 	}
 
 	@Test
